The id/name adapter spells out its two field names separately for reading, writing and the missing-field errors, and fromJson picks fields by bare 0 and 1. Its presence checks and return also sit inside the innermost branch of the read loop. Renaming or adding a field means finding every copy by eye, and a mismatch would compile and then write one key while looking for another. Define the field layout once, have both directions follow it, and make fromJson read first and validate afterwards. JSON output, accepted input, results and errors must stay exactly as they are.

The adapter handles an object with two fields, and the knowledge of those fields is scattered. The string "id" appears in NAMES, in the writer.name call in toJson and in the missing-field check in fromJson. The string "name" appears in NAMES, as the last argument to Util.invokeAndCallback and in its own check. None of these refers to another, so the compiler cannot notice if one drifts. A typo in NAMES alone would give an adapter that writes "id" and then looks for something else when reading, with an error message still blaming "id".

The indexes have the same weakness. fromJson compares the result of selectName with 0 and 1, and those numbers only mean something because of the order of the literals in NAMES. Swapping the two entries would send the id value to kindSix and the name value to kindFour, with nothing in the comparisons hinting at the dependency. The conditions are also inverted: the code asks whether selected is not 0, then whether it is not 1, and the id case lands in the final else, far from the test that selects it.

That inversion puts the end of the object in the deepest branch. The presence checks, the unboxing and the return all live inside the loop, beneath two negative conditions, although they run only once, after the last field. A third field would push them one level deeper. I want the loop to do nothing but collect values, and the validation to follow it at method level, where its order is easy to read.

I give each field a private name constant and a private index constant beside NAMES, and build NAMES from the name constants in the same order. toJson and the missing-field checks then use the same constants, so a name is spelled once. NAMES stays public with the same contents, since other code may refer to it. An enum or a small field descriptor would bind name and index more tightly, but for two fields it is more machinery than the problem deserves, and selectName would still need a list of strings.

In the loop I test for ID_INDEX and then NAME_INDEX, and break on anything else. A switch is tempting, but a break inside it would leave only the switch, so I would need a label or a flag to end the loop. The plain if chain avoids that and keeps the present rule that every index other than 0 or 1 ends reading, which covers whatever value selectName uses to signal the end, probably a negative one.

Take {"id":7,"name":"English"}. Today selectName gives 0, then 1, then some other index, and the innermost branch builds TeachLanguage3 from 7 and "English". With the new loop the same three selections store 7, store "English" and break, and the same constructor call follows. For {"name":"English"}, id is still null when reading ends, so both forms call checkFieldNotMissing with null and "id". For an empty object both values are null, and the id check still comes first, so the error names id.

Two details need care. The id must be unboxed only after its null check, otherwise a missing id would fail on unboxing before reaching checkFieldNotMissing. I keep the throw null after each check too, so that control cannot continue even if that call were to return. A repeated key still overwrites the earlier value, because each branch simply assigns. The class comment talks about indexes 0 and 1, so I reword it to speak of the two fields and to say where their names and positions are defined.

Tests should pin the behaviour that has to survive: a round trip of 7 and "English", the same object with its keys reversed, a repeated id where the last value wins, and the missing cases. The case with both fields absent matters most, since it fixes the order of the checks. An assertion that the written keys are "id" followed by "name" would guard the output, because a mistake in a shared constant would now affect reading and writing alike and a round trip alone would not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter that maps TeachLanguage3 to and from a JSON object with id and name. fromJson
- * reads values by their index in NAMES until an index other than 0 or 1 comes back, then requires
- * both fields. A repeated key overwrites the earlier value.
+ * reads values by their index in NAMES until an index that belongs to neither field comes back,
+ * then requires both fields. A repeated key overwrites the earlier value. The field names and
+ * their positions are defined once, next to NAMES, and used for both directions.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 
 public final class IdNameAdapter2 implements Adapter {
     public static final IdNameAdapter2 INSTANCE = new IdNameAdapter2();
-    public static final List NAMES = ArraysKt.asList(new String[]{"id", "name"});
+    private static final String ID_FIELD = "id";
+    private static final String NAME_FIELD = "name";
+    // Positions of the fields in NAMES. They must follow the order of the list below.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    public static final List NAMES = ArraysKt.asList(new String[]{ID_FIELD, NAME_FIELD});
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -24,11 +30,11 @@
         writer.getClass();
         customScalarAdapters.getClass();
         data.getClass();
-        writer.name("id");
+        writer.name(ID_FIELD);
         Adapter kindFourA = Adapters.kindFour;
         // The id value, its adapter, the writer and the next field name "name" are handed to
         // Util.invokeAndCallback. The name value is then written with kindSix.
-        Util.invokeAndCallback(data.getId(), kindFourA, writer, customScalarAdapters, "name");
+        Util.invokeAndCallback(data.getId(), kindFourA, writer, customScalarAdapters, NAME_FIELD);
         Adapter kindSixA = Adapters.kindSix;
         kindSixA.toJson(writer, customScalarAdapters, data.getName());
     }
@@ -41,32 +47,28 @@
         String name = null;
         while (true) {
             int selected = reader.selectName(NAMES);
-            // Index 0 reads id, index 1 reads name, and any other index ends the loop and triggers
-            // the presence checks.
-            if (selected != 0) {
-                if (selected != 1) {
-                    Integer resolvedId = id;
-                    if (resolvedId == null) {
-                        Assertions.checkFieldNotMissing(null, "id");
-                        throw null;
-                    }
-                    // The value is unboxed only after the null check, so a missing id reaches
-                    // checkFieldNotMissing rather than failing during unboxing. Id is checked
-                    // before name, so when both are missing the error names id.
-                    int idValue = resolvedId;
-                    String resolvedName = name;
-                    if (resolvedName == null) {
-                        Assertions.checkFieldNotMissing(null, "name");
-                        throw null;
-                    }
-                    return new TeachLanguage3(idValue, resolvedName);
-                }
+            if (selected == ID_INDEX) {
+                Adapter kindFourA = Adapters.kindFour;
+                id = (Integer) kindFourA.fromJson(reader, customScalarAdapters);
+            } else if (selected == NAME_INDEX) {
                 Adapter kindSixA = Adapters.kindSix;
                 name = (String) kindSixA.fromJson(reader, customScalarAdapters);
             } else {
-                Adapter kindFourA = Adapters.kindFour;
-                id = (Integer) kindFourA.fromJson(reader, customScalarAdapters);
+                // Any other index ends the loop and leads to the presence checks.
+                break;
             }
         }
+        // Id is checked before name, so when both are missing the error names id.
+        if (id == null) {
+            Assertions.checkFieldNotMissing(null, ID_FIELD);
+            throw null;
+        }
+        if (name == null) {
+            Assertions.checkFieldNotMissing(null, NAME_FIELD);
+            throw null;
+        }
+        // The id is unboxed only here, after its null check, so a missing id reaches
+        // checkFieldNotMissing rather than failing during unboxing.
+        return new TeachLanguage3(id.intValue(), name);
     }
 }
